Retries of the token request and the picture upload use a fixed wait: 5 seconds each time for the token, 1 second for the upload. A brief network drop holds the token back longer than needed, while a longer one uses up every attempt too soon. Make the waits double with each failure, starting at 2 seconds for the token and 1 for the upload. Keep the retry limits and which errors are retried.

Today both branches of apply hand back a timer of constant length. The upload branch returns a 1 second timer while its count is at most 3 and the error is an Exception; the token branch returns a 5 second timer while its count is below 5. The count is already there to say how long the trouble has lasted, but it only decides whether to retry, never how long to wait. So three upload retries are spent within 3 seconds of waiting, and the token request sits out a full 5 seconds even after a momentary drop.

I want the wait to follow the count. Both branches need the same arithmetic, so one small private method that takes the first wait and the count serves them both, with the two starting values as named constants. Growing the waits is better than raising the limits, because it covers a longer outage without sending more requests. I prefer doubling to a table of delays per branch, since a table would have to be kept in step with each limit. I do not add a ceiling: the limits already cap the longest waits at 16 and 4 seconds.

Take attempts that fail immediately. The upload now tries at 0, 1, 2 and 3 seconds; with doubling it tries at 0, 1, 3 and 7. The token request now tries at 0, 5, 10, 15 and 20 seconds; it will try at 0, 2, 6, 14 and 30. If the network comes back after 1 second, the token arrives on the attempt at 2 seconds instead of 5; if it comes back after 25 seconds, the request succeeds at 30 where today it has already given up. The price is that some recoveries are noticed a little later, for instance one at 3 seconds, and that a final failure is reported after 30 seconds of waiting instead of 20, or 7 instead of 3 for the upload. That seems a fair trade for the same number of attempts.

The count is raised before the delay is chosen, so the first failure sees 1 and must get the starting value unshifted; hence the shift by the count less one. I take the count as a long, which accepts whatever integer type the handler's getter probably returns. A ServerException on the token path still fails at once, and an Error on the upload path still goes downstream. RetryHandler and RetryWhenFunction each pass themselves to a constructor inside flatMap, and that keeps compiling as it is; they simply get the new timing. The class comment and the Chinese remark beside the token limit both state the fixed waits, so they have to change too.

A test should replace the computation scheduler with a TestScheduler and check that each timer stays silent until just before 2, 4, 8 and 16 seconds for the token and 1, 2 and 4 for the upload, then fires. It should also pin that the fifth token failure and the fourth upload failure return the error itself, and that a ServerException on the token path never waits.

@@ -11,11 +11,17 @@
 
 /**
  * Decides for each error whether retryWhen subscribes again. For the token request (RetryHandler):
- * a ServerException fails at once; any other error waits 5 seconds and retries. For the picture
- * upload (RetryWhenFunction): returning a one-second timer triggers a retry, and returning an
- * error ends the stream.
+ * a ServerException fails at once; any other error waits and retries. For the picture upload
+ * (RetryWhenFunction): returning a timer triggers a retry, and returning an error ends the stream.
+ * The wait doubles with each counted failure: 2, 4, 8 and 16 seconds for the token request, and
+ * 1, 2 and 4 seconds for the picture upload.
  */
 public class RetryDelayFunction implements Function<Throwable, ObservableSource<?>> {
+
+    /** Wait before the first retry of the token request; later waits double. */
+    private static final long TOKEN_FIRST_DELAY_SECONDS = 2;
+    /** Wait before the first retry of the picture upload; later waits double. */
+    private static final long UPLOAD_FIRST_DELAY_SECONDS = 1;
 
     private final RetryHandler retryHandler;
     private final RetryWhenFunction retryWhen;
@@ -39,7 +45,7 @@
             }
             // Only Exceptions are retried, and only while the count is 1 to 3. A fourth failure, or
             // any Error, goes downstream.
-            return (throwable instanceof Exception && retryWhen.retryCount <= 3) ? Observable.timer(1, TimeUnit.SECONDS) : Observable.error(throwable);
+            return (throwable instanceof Exception && retryWhen.retryCount <= 3) ? growingDelay(UPLOAD_FIRST_DELAY_SECONDS, retryWhen.retryCount) : Observable.error(throwable);
         }
         // The count rises before the checks, so the first error sees 1. Counts 1 to 4 retry, which
         // allows five attempts in all.
@@ -47,11 +53,20 @@
         if (throwable instanceof ServerException) {
             return Observable.error(throwable);
         }
-        if (retryHandler.getRetryCount() < 5) {//服务端错误不重试，其余最多重试4次，间隔5秒
+        if (retryHandler.getRetryCount() < 5) {//服务端错误不重试，其余最多重试4次，间隔从2秒起逐次翻倍
             LogUtils.e(GetRongYunUserTokenRequest.getTag(), "获取融云token接口（im-unitRC-getToken.php）失败重试第" +
                     " -> " + retryHandler.getRetryCount() + "次, 错误 -> " + throwable.toString());
-            return Observable.timer(5, TimeUnit.SECONDS);
+            return growingDelay(TOKEN_FIRST_DELAY_SECONDS, retryHandler.getRetryCount());
         }
         return Observable.error(throwable);
     }
+
+    /**
+     * Timer that triggers the next retry. The first failure (count 1) waits firstDelaySeconds, and
+     * every further one waits twice as long as the one before. The callers' retry limits keep the
+     * count, and so the wait, small.
+     */
+    private static Observable<Long> growingDelay(long firstDelaySeconds, long failureCount) {
+        return Observable.timer(firstDelaySeconds << (failureCount - 1), TimeUnit.SECONDS);
+    }
 }
